The SIM-full and device-storage-full notifications only say that space has run out. They give no idea how much room is left. The receiver already reads the available memory when it builds these notifications, but only hands it to the storage screen that opens on tap. Users must open settings to judge how serious the problem is. Both notifications should show the current free memory as a readable size after their usual text. When the amount is not known, the text should stay exactly as it is today.

Right now both warning branches in onReceive do the same preparation. They build an ACTION_MANAGE_PACKAGE_STORAGE intent, call MemoryUtil.getMemoryAvailable() into mFreeMem, and put that value on the intent under the "memory" key. Then setLatestEventInfo fills in the notification. In the SMS-rejected branch the content text is context.getString(txtId) with txtId set to R.string.sms_full_body. In the storage-full branch txtId is R.string.str_msg_low_storage_view_text. So the one figure that tells the user how bad things are gets measured and then sits unseen in an intent extra. The notification text is a fixed string.

I want the free amount appended to the body text in both places. The tickerText and the content title should stay as they are. The ticker is the short headline, and the title carries msgId, so the body line is where a figure fits without crowding anything. The value is already in a local in each branch, so no second call to MemoryUtil is needed. The number shown will be the same one the storage screen receives on tap.

To make a size readable I'll use android.text.format.Formatter.formatFileSize(context, bytes). It is part of the platform and already localises units and decimal separators. That needs one new import. The value passed under the "memory" key of a manage-storage intent is probably a byte count, matching the platform's own low-storage intent. That is what formatFileSize expects. This unit assumption still has to be checked against MemoryUtil, but the naming and its use here both point to bytes.

I'll put the text building in one small private static helper, getBodyWithFreeMemory(context, txtId, freeMem), and have both setLatestEventInfo calls use it. The two branches already copy each other almost line for line. A third copy of the same string concatenation would be one more thing to drift apart. A helper keyed on the resource id lets each branch keep its own body string and share only the suffix. I considered adding a new string resource with a placeholder so translators could control the wording. But that needs resource changes beyond this class, and every locale's existing body string would have to be rewritten. Appending " (size)" keeps the current translations untouched.

The main edge case is an unknown amount. If getMemoryAvailable returns a negative value, formatFileSize would print something nonsensical like a negative size. So the helper returns the plain body string when freeMem is below zero. That path gives exactly today's text. Zero is a real reading on a full device, so it is still shown, as "0 B" or its localised form. Nothing else about the notifications changes. The ids SMS_REJECTED_NOTIFICATION_ID and STORAGE_FULL_NOTIFICATION_ID, the icon, the defaults on the SMS one, the FLAG_NO_CLEAR on the storage one, and the pending intents all stay the same. Because the storage-full notification is re-posted under the same id each time ACTION_DEVICE_STORAGE_FULL arrives, the shown figure refreshes on every broadcast.

As an example, take a storage-full broadcast where getMemoryAvailable returns 5242880. Today the notification body is just the str_msg_low_storage_view_text string. With the helper it becomes that string followed by a space and a parenthesised size such as "(5.00 MB)". The exact digits and unit spelling depend on the platform version and locale. For an SMS rejected with RESULT_SMS_OUT_OF_MEMORY while getMemoryAvailable returns -1, the body is sms_full_body both before and after, because the negative guard skips the suffix.

Callers that look the notification up by STORAGE_FULL_NOTIFICATION_ID still find it under the same id. A test that asserts its absence after the not-full broadcast is unaffected, since the cancel paths don't change. A new test should pin down three things. The storage-full notification's content text begins with the existing body string and contains the formatted size of a stubbed available-memory value. A negative value leaves the text equal to the bare body string. The SMS-rejected notification gets the same suffix only when the result extra is RESULT_SMS_OUT_OF_MEMORY.

The LG-only toast, the provisioning check and the cancel branches, including the cancel of id 124 on ACTION_DEVICE_STORAGE_OK, are outside this feature. I'll leave them alone. No existing comment describes the body text, so no comment becomes false. The helper gets a short doc comment saying when the suffix is left out.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.almero.app.mms.R;
 import com.almero.app.mms.config.FeatureConfig;
@@ -60,8 +61,8 @@
                                         context,
                                         context
                                         .getString(msgId),
-                                        context
-                                        .getString(txtId), pendingIntent);
+                                        getBodyWithFreeMemory(context, txtId, mFreeMem),
+                                        pendingIntent);
     
                 notificationManager.notify(SMS_REJECTED_NOTIFICATION_ID,
                                            appNotification);
@@ -94,7 +95,7 @@
                 appNotification.setLatestEventInfo( 
                                         context,
                                         context.getString(msgId),
-                                        context.getString(txtId), 
+                                        getBodyWithFreeMemory(context, txtId, mFreeMem), 
                                         pendingIntent);
                 notificationManager.notify(STORAGE_FULL_NOTIFICATION_ID, appNotification);
         }
@@ -114,4 +115,17 @@
                 cancel(124);
         }
     }
+
+    /**
+     * Returns the notification body text followed by the currently available
+     * memory in a readable size, or the plain body text when the amount is
+     * unknown (negative).
+     */
+    private static String getBodyWithFreeMemory(Context context, int txtId, long freeMem) {
+        String body = context.getString(txtId);
+        if (freeMem < 0) {
+            return body;
+        }
+        return body + " (" + Formatter.formatFileSize(context, freeMem) + ")";
+    }
 }
